The progress page handles the bar and the bytes label in several separate places. The per-mille scale is a bare 1000, and the bar's maximum is set again on every progress report. Resetting the page for a new transfer and showing a progress report update the same two controls in two different ways. The posted-update path tests twice whether the controls still exist. The page should keep the bar's scale, its position and the bytes text in one place each, so a later change to how progress is shown touches only one spot. Nothing on screen or for the wizard may change.

The page shows a transfer with two controls: a smooth progress bar and a label giving the bytes done. Two paths change them. `start` runs on the UI thread and sets the bar's selection to 0 and the label to an empty string. `setProgress` is called from the transfer thread. It posts a runnable that sets the bar's maximum to 1000, works out the per-mille selection with `total > 0 ? (int) (done * 1000 / total) : 0`, and formats the label with `LanguageManager.SupkUpdateWizard_Bytes` and the shared `NumberFormat`. So both paths write the same two controls, but each in its own way, and the number 1000 sits inline beside a comment that explains it.

Setting the maximum inside the posted runnable is awkward. The scale never changes, yet it is applied again on every report, and a download reports often. It also means the bar has its default maximum between `createControl` and the first report, while `start` has already put it at 0. That state is harmless, but it shows the scale is not really owned by the bar's setup. The bar is fixed to per mille for its whole life, so the maximum belongs where the bar is built.

My plan is a named constant for the scale, `BAR_MAXIMUM`, set to 1000. The comment about files over 2 GB moves onto the constant, because that is where the reason for the scale now lives. `createControl` sets the maximum once, right after the bar's layout data. The division in the per-mille calculation uses the same constant, so the bar's range and the arithmetic cannot drift apart.

Next, both `start` and the posted runnable in `setProgress` go through one private method, `show(int selection, String bytes)`, which sets the bar and the label together. `start` calls it with 0 and an empty string, exactly as today. `setProgress` calls it with the result of a small static `perMille(done, total)` and an instance `formatBytes(done, total)`. `formatBytes` has to be an instance method because it uses `mNumberFormat`. Both helpers keep today's expressions unchanged. The `total > 0` guard stays, so a zero or negative total still gives 0 rather than a division by zero. A `done` larger than `total` still yields a value above the maximum, as it does now, and is handed to the bar as before. `done` is multiplied by the constant as a long before the division, so large files behave the same as today.

I thought about a different route. `start` could be sent through `post` as well, so that every update takes the same path. I reject that because it changes behaviour. `start` runs synchronously today, and `setDescription`, `setErrorMessage` and `setPageComplete(false)` take effect before the work begins. It also fails loudly if called before the controls exist, whereas `post` silently does nothing in that case. The wizard calls `start` on the UI thread right before it begins the download or the send, and that ordering should stay as it is. Sharing only the control writes removes the duplication without touching when anything happens.

The third piece is in `post`. The outer test `mProgressBar == null || mProgressBar.isDisposed()` and the inner test `!mProgressBar.isDisposed()` express the same question: are the controls still there? A private `isAlive()` answers it once, and both places call it. Inside the runnable the null check is redundant, since the outer call already returned when the bar was null and the field is never reset. Including it costs nothing and keeps the meaning in one place. The early return and the skip after disposal stay as they are, so a report that arrives after the wizard closes is still dropped. `finish` keeps using `post` unchanged.

Here are two examples. With done 512 and total 2048, the present runnable sets the maximum to 1000, the selection to 512 * 1000 / 2048 = 250, and the label to the format filled with "512" and "2,048" in an English locale. After the change the maximum was already 1000 from `createControl`, `perMille` returns 250, and `formatBytes` produces the same string. With done 0 and total 0, both versions set the selection to 0 and the label to the format with "0" and "0".

Callers see no difference. `start`, `setProgress` and `finish` keep their signatures and their effects. The wizard's calls with `downloadedSize, totalSize` and with `current, size` still compile and still post the same updates. `finish` with true or false still sets the description or the error message and the page's completeness.

A test should pin down the results that must stay the same. After `createControl` the bar's maximum is 1000. After `start` the selection is 0 and the label is empty. After a processed `setProgress(512, 2048)` the selection is 250 and the label matches the formatted text. A zero total yields selection 0. Once the bar is disposed, a later `setProgress` or `finish` changes nothing and throws nothing.

@@ -19,6 +19,9 @@
  */
 public class SupkProgressPage extends WizardPage {
 
+	/** The bar counts in per mille, so files over 2 GB fit in its int range. */
+	private static final int BAR_MAXIMUM = 1000;
+
 	private ProgressBar mProgressBar;
 	private Label mBytesLabel;
 	private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
@@ -35,6 +38,7 @@
 		setControl(container);
 		mProgressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.SMOOTH);
 		mProgressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mProgressBar.setMaximum(BAR_MAXIMUM);
 		mBytesLabel = new Label(container, SWT.NONE);
 		mBytesLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
@@ -44,18 +48,13 @@
 		setDescription(description);
 		setErrorMessage(null);
 		setPageComplete(false);
-		mProgressBar.setSelection(0);
-		mBytesLabel.setText("");
+		show(0, "");
 	}
 
 	public void setProgress(final long done, final long total) {
 		post(new Runnable() {
 			public void run() {
-				// The bar counts in per mille, so files over 2 GB fit in its int range.
-				mProgressBar.setMaximum(1000);
-				mProgressBar.setSelection(total > 0 ? (int) (done * 1000 / total) : 0);
-				mBytesLabel.setText(String.format(LanguageManager.SupkUpdateWizard_Bytes,
-						mNumberFormat.format(done), mNumberFormat.format(total)));
+				show(perMille(done, total), formatBytes(done, total));
 			}
 		});
 	}
@@ -73,16 +72,36 @@
 		});
 	}
 
+	/** Shows a bar position and a bytes text: on the UI thread only. */
+	private void show(int selection, String bytes) {
+		mProgressBar.setSelection(selection);
+		mBytesLabel.setText(bytes);
+	}
+
+	private static int perMille(long done, long total) {
+		return total > 0 ? (int) (done * BAR_MAXIMUM / total) : 0;
+	}
+
+	private String formatBytes(long done, long total) {
+		return String.format(LanguageManager.SupkUpdateWizard_Bytes,
+				mNumberFormat.format(done), mNumberFormat.format(total));
+	}
+
 	private void post(final Runnable r) {
-		if (mProgressBar == null || mProgressBar.isDisposed()) {
+		if (!isAlive()) {
 			return;
 		}
 		mProgressBar.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				if (!mProgressBar.isDisposed()) {
+				if (isAlive()) {
 					r.run();
 				}
 			}
 		});
 	}
+
+	/** Whether the controls exist and have not been disposed with the wizard. */
+	private boolean isAlive() {
+		return mProgressBar != null && !mProgressBar.isDisposed();
+	}
 }
